Saving a picture from the full-screen viewer freezes the screen. When the user taps the download button, the storage checks, the scan of the saved-images folder, the JPEG encoding at full quality and the file write all run on the UI thread. A large image can stall paging and taps, and risks an "application not responding" dialog.

Saving should happen in the background. The viewer should stay responsive, and the user should get the same messages as today when the save ends. A tap while a save is still running should not start a second one. A failed write should not leave its output stream open.

When the user taps the download button, `saveImageToLocal` first looks for a bitmap. It tries the screen-size variant, then the full URL, then the thumbnail, and queues `asyncLoad` along the way. After that, in the same call on the UI thread, it checks `FileUtil.sdcardAvailable()` and calls `getFile(fileName)`. That method lists every entry in the image directory and compares paths by substring. The method then creates the target file, compresses the bitmap as JPEG at quality 100 through a `BufferedOutputStream`, flushes and closes. It shows one of four toasts, either at the check that fails or after the write. All of that blocks the main looper. The encoder at quality 100 on a screen-sized or full-size bitmap is the costly part, and the directory listing grows with every saved picture.

There is a second weakness in the same block. `boss.close()` is reached only when `compress` and `flush` succeed. If `flush` throws an `IOException`, the catch prints the trace and the stream is never closed. The file descriptor stays open until finalization.

I will keep the bitmap lookup where it is and move only the storage side to a worker thread. The lookup goes through `ImageManager` cache calls and `asyncLoad`. Those are called everywhere else in this class from the UI thread, and I would rather not assume they are safe to call from another thread. The part that is plainly slow and touches no view is everything after the bitmap is known. That is the SD-card check, the duplicate scan, the file creation and the compress/flush/close. That part uses `mContext`, which is the application context, along with static `FileUtil` helpers and the bitmap itself. None of these is tied to the UI thread.

The class already has a way to bring worker results back to the UI thread: `mHandler`. Download results come back through `imageLoadListener`, which posts `MSG_REFRESH_IMAGE`. I will follow the same pattern instead of reaching for `runOnUiThread` or an `AsyncTask`. A new message code, `MSG_SAVE_FINISHED` with value 2, carries the outcome in `arg1`. The outcome is one of four result constants: success, failed, no SD card, already saved. `onSaveFinished` maps each one to exactly the toast text used today. The wording the user sees therefore does not change: "图片成功保存至sdcard/image", "不存在sdcard", "您已经保存过了这张图片,请勿重复保存！" and "保存图片失败！". The toasts still use `GJApplication.getContext()`, and they are now shown only on the UI thread, which `Toast` requires.

The case where no bitmap is found stays synchronous. It shows "保存图片失败！" at once and returns before any thread is started. That matches today's `else` branch, and no thread is spawned for nothing.

Moving the work off the UI thread brings in a race that did not exist before. Today two taps are serialized by the looper. The second tap runs only after the first save has finished writing, so `getFile` sees the new file and the user gets the "already saved" toast. With a worker thread, a second tap could start while the first is still encoding. Both threads would pass the `getFile` check before either file exists, and both would write under the same MD5 name. To keep the old outcome I add an `mIsSaving` flag. It is only read and written on the UI thread: set just before the thread starts and cleared in `onSaveFinished`. While it is set, `saveImageToLocal` returns at once. Taps during a running save are ignored. Taps after it ends behave as today and reach the duplicate check.

The flag does not need to be volatile, because every access happens on the main thread. The tracer call `add(553)` in the button's click listener stays before `saveImageToLocal`, so every tap is still counted as it is today.

The handler drops every message once `isFinishing()` is true. If the user leaves the viewer mid-save, the file is still written by the worker, but the result toast is skipped. I think that is the right behaviour for a screen that is closing, and it is consistent with how image results are treated. The flag may then stay set, but the activity is gone, so that does not matter. The worker holds a reference to the activity only for the few hundred milliseconds of the write.

The worker body, `writeImageToSdcard`, returns a code instead of showing toasts. The two early checks become early returns of `SAVE_RESULT_NO_SDCARD` and `SAVE_RESULT_DUPLICATE`, still before any file is created. The write itself keeps its order: create the temp file, log `captureFile.exists()`, compress at 100 and flush. Closing moves into a `finally` so the stream is released on every path. A failing `close` still counts as a failure, as it does today where `isSuccess` is set only after `close`. That is why the close catch resets `isSuccess` to false. The return value of `compress` is still not consulted, to keep the success rule unchanged.

Running the encoder off the UI thread means the bitmap could be recycled while the save is pending. The class clearly expects recycled bitmaps: every cache lookup checks `isRecycled()` and reloads from file. `Bitmap.compress` on a recycled bitmap throws `IllegalStateException`. On the UI thread that would have crashed the screen, and on a worker thread it would bring down the process. I catch it and report it as a failure, so the user sees "保存图片失败！".

A few worked examples show the difference. Say the current image has a cached bitmap, the SD card is mounted and the picture was never saved. Today the tap blocks the UI thread through the whole encode and then toasts success. Afterwards, the tap returns as soon as the thread starts, and paging keeps working. `MSG_SAVE_FINISHED` then arrives with `arg1` equal to 0, and the success toast appears. Now say the SD card is missing. Today the toast "不存在sdcard" is shown inline. Afterwards, the worker returns 2 almost at once and the handler shows the same text. For a double tap on an unsaved picture, today the first tap saves and the second reports a duplicate. Afterwards, the second tap is ignored if it lands during the write, and reports a duplicate if it lands after.

Nothing outside this method family needs to change. `getFile` is now called from the worker thread, but it only lists a directory and touches no field except `mContext`. `showSaveButton` and `hideSaveButton` are unaffected, and so is the visibility of the save button. The public surface of the activity is the same: the extras it reads and the `extra_last_shown_image_index` result.

A test should check several things. It should confirm that `saveImageToLocal` returns before the file exists, and that the success toast follows once the handler runs. A second call while `mIsSaving` is true must not create a second file. A missing bitmap must produce the failure toast without starting a thread. Each of the four result codes must map to its existing text. Finally, it should check that the output stream is closed when `flush` throws.

@@ -102,6 +102,15 @@
 	/* 消息，初始化界面 */
 	private static final int MSG_INIT_VIEW = 1;
 
+	/* 消息，保存图片结束，arg1 为保存结果 */
+	private static final int MSG_SAVE_FINISHED = 2;
+
+	/* 保存图片的结果 */
+	private static final int SAVE_RESULT_SUCCESS = 0;
+	private static final int SAVE_RESULT_FAILED = 1;
+	private static final int SAVE_RESULT_NO_SDCARD = 2;
+	private static final int SAVE_RESULT_DUPLICATE = 3;
+
 	/* 图片加载的地址 */
 	private Vector<String> showBitmaplist = new Vector<String>(0);
 	
@@ -110,6 +119,12 @@
 
 	/* 缓存图片 */
 	private ArrayList<Bitmap> cacheBitmap = new ArrayList<Bitmap>();
+
+	/**
+	 * True while a save runs on its worker thread. Only read and written on the UI thread; taps on
+	 * the save button are ignored until MSG_SAVE_FINISHED clears it.
+	 */
+	private boolean mIsSaving = false;
 
 	/**
 	 * Only delegates to the superclass; no layout is rebuilt here.
@@ -137,6 +152,9 @@
 				case MSG_INIT_VIEW:
 					initView();
 					showData();
+					break;
+				case MSG_SAVE_FINISHED:
+					onSaveFinished(msg.arg1);
 					break;
 				}
 			}
@@ -877,6 +895,11 @@
      */
     private void saveImageToLocal(String url) {
 
+    	// Only one save runs at a time; taps while a save is running are ignored.
+    	if (mIsSaving) {
+    		return;
+    	}
+
     	Bitmap bitmap = null;
 
     	// The MD5 of the URL is both the saved file's name and the key that getFile searches for
@@ -946,43 +969,89 @@
 		}
 
         
+		if (bitmap == null) {
+            Toast.makeText(GJApplication.getContext(), "保存图片失败！", Toast.LENGTH_SHORT).show();
+            return;
+		}
+
+		// The storage checks, the JPEG encoding and the file write run on a worker thread so the
+		// UI thread is not blocked; the result comes back through MSG_SAVE_FINISHED.
+		mIsSaving = true;
+		final Bitmap saveBitmap = bitmap;
+		final String saveFileName = fileName;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result = writeImageToSdcard(saveBitmap, saveFileName);
+				mHandler.obtainMessage(MSG_SAVE_FINISHED, result, 0).sendToTarget();
+			}
+		}, "SaveBigPicture").start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG named after fileName into the SD-card image directory. Runs on a
+     * worker thread, touches no view and returns one of the SAVE_RESULT_ codes.
+     */
+    private int writeImageToSdcard(Bitmap bitmap, String fileName) {
+
+        // Each failed storage check returns its own code before any file is created.
+        if(!FileUtil.sdcardAvailable()){
+            return SAVE_RESULT_NO_SDCARD;
+        }
+        // An earlier save of the same URL stops the write, so one image is never stored twice.
+        if(getFile(fileName)){
+            return SAVE_RESULT_DUPLICATE;
+        }
+
 		BufferedOutputStream boss = null;
         boolean isSuccess = false;
-        if (bitmap != null) {
-	        try {
-	        	
-		        // Storage checks run only once a bitmap exists; each failed check shows its own
-		        // message and returns before any file is created.
-		        if(!FileUtil.sdcardAvailable()){
-		            Toast.makeText(GJApplication.getContext(), "不存在sdcard", Toast.LENGTH_SHORT).show();
-		            return;
-		        }
-		        // An earlier save of the same URL stops the write, so one image is never stored
-		        // twice.
-		        if(getFile(fileName)){
-		        	Toast.makeText(GJApplication.getContext(), "您已经保存过了这张图片,请勿重复保存！", Toast.LENGTH_SHORT).show();
-		            return;
-		        }
-            
-				File captureFile = FileUtil.createTempFile(FileUtil.createSavePath(mContext, StorageType.SDCARD), FileType.image, "jpg", fileName);
-				DLog.i("createTempFile", "createTempFile captureFile.exists = "+captureFile.exists());
-				boss = new BufferedOutputStream(new FileOutputStream(captureFile));
-				// Written at JPEG quality 100. isSuccess is set only after flush and close
-				// succeed, so an IOException leads to the failure message.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, boss);
-				boss.flush();
-				boss.close();
-				isSuccess = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-	        if (isSuccess) {
-	            Toast.makeText(GJApplication.getContext(), "图片成功保存至sdcard/image", Toast.LENGTH_SHORT).show();
-	        } else {
-	            Toast.makeText(GJApplication.getContext(), "保存图片失败！", Toast.LENGTH_SHORT).show();
-	        }
-        }else {
+        try {
+			File captureFile = FileUtil.createTempFile(FileUtil.createSavePath(mContext, StorageType.SDCARD), FileType.image, "jpg", fileName);
+			DLog.i("createTempFile", "createTempFile captureFile.exists = "+captureFile.exists());
+			boss = new BufferedOutputStream(new FileOutputStream(captureFile));
+			// Written at JPEG quality 100. isSuccess stays true only if flush and close succeed,
+			// so an IOException leads to the failure result.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, boss);
+			boss.flush();
+			isSuccess = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// The bitmap was recycled while the save was pending; reported as a failure.
+			e.printStackTrace();
+		} finally {
+			// The stream is closed on every path, also when compress or flush fail.
+			if (boss != null) {
+				try {
+					boss.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isSuccess = false;
+				}
+			}
+		}
+		return isSuccess ? SAVE_RESULT_SUCCESS : SAVE_RESULT_FAILED;
+    }
+
+    /**
+     * Runs on the UI thread once a save has ended: clears the running flag and shows the message
+     * for the result.
+     */
+    private void onSaveFinished(int result) {
+        mIsSaving = false;
+        switch (result) {
+        case SAVE_RESULT_SUCCESS:
+            Toast.makeText(GJApplication.getContext(), "图片成功保存至sdcard/image", Toast.LENGTH_SHORT).show();
+            break;
+        case SAVE_RESULT_NO_SDCARD:
+            Toast.makeText(GJApplication.getContext(), "不存在sdcard", Toast.LENGTH_SHORT).show();
+            break;
+        case SAVE_RESULT_DUPLICATE:
+            Toast.makeText(GJApplication.getContext(), "您已经保存过了这张图片,请勿重复保存！", Toast.LENGTH_SHORT).show();
+            break;
+        default:
             Toast.makeText(GJApplication.getContext(), "保存图片失败！", Toast.LENGTH_SHORT).show();
+            break;
         }
     }
 
